The signature search only sees a narrow slice of the classes an app refers to: classes it defines, and classes that own a referenced method or field. A class that appears only as a superclass, an implemented interface, a parameter, return or field type, a cast or instance-of target or a class literal never reaches the signature rules, so signatures keyed on such classes cannot match. Array types are also passed through as they stand, so an array of a flagged class does not count as a use of that class. Every class the dex files refer to should take part in matching.

Today collection in analysis round 0 fills usedClasses from three places. The first is the class definitions of each dex file. The second and third are the containing class of every method id and every field id. Each descriptor is stored exactly as dexlib hands it over. In post-process round 0 every entry of the set is passed to consumeClass, so the set decides which classes the signature rules can see at all.

The method and field id sections do not cover everything. A dex file also has a type id section, which lists every type it refers to. That includes the superclass and interfaces of its classes, parameter, return and field types, exception types in catch clauses, annotation types, and the operands of new-instance, check-cast, instance-of and const-class. Many of these never own a method or field id in the same file. Take a class that only implements an interface and is handed to framework code, or a class literal passed to a reflective API. Both are invisible to the current collector, but a malware signature is quite likely to be built on exactly such references.

The second gap is arrays. A method id can have an array type as its containing class, for example the clone call on an array, and that descriptor goes into usedClasses unchanged. A signature naming a class in the usual reference form can never be matched by the array form. Primitive arrays such as "[I" add entries that name no class at all.

I want one place where a raw type descriptor becomes the class it refers to. Every source of class names should go through it. A small static helper, toClassDescriptor, skips leading '[' characters. If what follows starts with 'L', it returns the rest of the string. Otherwise it returns null: primitives, void and arrays of primitives. Next to it, a private addClass adds the result to usedClasses only when it is not null. The defined classes and the containing classes of method and field ids then go through addClass instead of calling usedClasses.add directly. The new collector does the same for every entry of dexFile.TypeIdsSection. I make the helper package-private and static so a test can call it without building a dex file.

The code suggests an obvious alternative: handle the cases one by one. Add the superclass and interfaces of each ClassDefItem, then dig types out of field types and method prototypes. That is several separate walks over dexlib structures. It still misses casts, class literals, catch types and annotations, which only show up in code or annotation items. The type id section already has the complete answer for each dex file, so reading it once is both simpler and complete. I keep the walk over class definitions anyway. It costs little, and it keeps defined classes in the set even if a dex file were ever shaped oddly.

The other parts of the flow stay as they are. usedMembers still receives the untouched method and field strings. The TODO about outgoing methods stays, because that is a question about members. The order of feeding, classes first and then members between two resets, does not change, and neither do the report and its "name" key. Since usedClasses is a set, the heavy overlap between type ids, defined classes and containing classes costs nothing extra. Each class is still fed to the provider exactly once across all dex files.

Take a dex file that defines "Lcom/a/Foo;", which implements "Lcom/b/Listener;" and calls only its own constructor and the Object constructor. Today usedClasses holds "Lcom/a/Foo;" and "Ljava/lang/Object;", the latter from the method id. "Lcom/b/Listener;" is missing. A signature that requires it stays silent. With the type ids read as well, "Lcom/b/Listener;" joins the set and the rule can fire.

Now take a method id whose containing class is "[Ljava/lang/String;", the clone of a string array, and another on "[I". Today usedClasses gains "[Ljava/lang/String;" and "[I". Afterwards it gains "Ljava/lang/String;" and nothing for the int array. The member strings for both clone calls still enter usedMembers exactly as before.

The edge cases of the helper need care. A descriptor made only of '[' characters runs off the end of the string and must yield null, not an exception. So the loop checks the length before it reads each character, and the 'L' test is guarded the same way. Multi-dimensional arrays such as "[[Lcom/x/Y;" reduce to "Lcom/x/Y;". "V" and the single-letter primitives yield null. I do not check for the trailing ';'. Descriptors that dexlib has parsed from a valid dex file always have it, and a malformed one would simply never match a rule.

The change has effects outside the collection code. First, usedClasses gets a short doc comment that says what it now holds. Second, the file's header comment describes which classes are collected, so it has to mention the type id section and the array and primitive handling. Third, the comment in aggeregateClasses claims the methods below add classes "merely referenced by method or field ids". That becomes false once the type id walk exists, so it has to cover any type id. Finally, analyzeDex needs one more call in round 0, and the TypeIdItem import has to be added.

The same dex input can now produce more found signatures than before. Results produced by the earlier rules are therefore not comparable with new ones. That is the purpose of getAnalyzerVersion, so I raise VERSION from 2 to 3. FORMAT stays at 1, because the report still has the same shape: a JSON array of names under the same key. ReportViewGenerator looks the result up by the analyzer's legacy name, and AppScanBuilder registers the class. Neither depends on how classes are gathered, so both keep working unchanged.

The wider set means more consumeClass calls. The size of the type id section is bounded by the dex format and is about the same order as the method id section, so the matching pass stays cheap. The provider also sees more class names that match nothing. That is harmless, because the provider is reset before and after the pass and collects only positive matches.

A test should pin down toClassDescriptor on its own. "Lcom/a/Foo;" should map to itself, and "[Lcom/a/Foo;" and "[[Lcom/a/Foo;" both to "Lcom/a/Foo;". "I", "V", "[I", "[" and the empty string should all give null. A second test with a small dex file should show two things. A class that appears only as an implemented interface ends up matched by a signature that names it. A containing class given in array form is fed in its element form.

@@ -1,6 +1,9 @@
 /*
  * Collects type descriptors of defined and referenced classes, plus the method and field strings
- * from the id sections, across every dex file passed to analyzeDex. It then matches them against
+ * from the id sections, across every dex file passed to analyzeDex. Referenced classes come from
+ * the containing classes of method and field ids and from the whole type id section; array types
+ * are reduced to their element class and primitive types are dropped, so only class descriptors
+ * reach the provider. It then matches them against
  * the definitions held by a SignatureProvider. Collection happens in analysis round 0. Matching
  * runs once in post-process round 0: all classes and then all members are fed to the provider
  * between two resets, and the names of the signatures found are copied out. getReport wraps those
@@ -18,6 +21,7 @@
 import org.jf.dexlib.DexFile;
 import org.jf.dexlib.FieldIdItem;
 import org.jf.dexlib.MethodIdItem;
+import org.jf.dexlib.TypeIdItem;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
     public static final String JSON_KEY_SIGNATURE_NAME = "name";
     
     private static final int FORMAT = 1;
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
 
     /**
      * Filled in postProcess and cleared first, so a repeated round-0 call does not append
@@ -43,6 +47,10 @@
      * the provider only once.
      */
     private final HashSet<String> usedMembers = new HashSet<String>();
+    /**
+     * Class descriptors defined or referenced in any analyzed dex file. Array types are stored by
+     * their element class and primitive types are left out, see toClassDescriptor.
+     */
     private final HashSet<String> usedClasses = new HashSet<String>();
     
     private final JSONObject payload = new JSONObject();
@@ -114,14 +122,15 @@
             aggeregateClasses(dexFile);
             aggregeateMethods(dexFile);
             aggregateFields(dexFile);
+            aggregateReferencedTypes(dexFile);
         }
     }
 
     private void aggeregateClasses(DexFile dexFile) {
         for (ClassDefItem classDefItem : dexFile.ClassDefsSection.getItems()) {
-            // Only classes defined in this dex file; the two methods below add classes that are
-            // merely referenced by method or field ids.
-            usedClasses.add(classDefItem.getClassType().getTypeDescriptor());
+            // Only classes defined in this dex file; the methods below add classes that are
+            // merely referenced by method ids, field ids or any other type id.
+            addClass(classDefItem.getClassType().getTypeDescriptor());
         }
     }
 
@@ -129,7 +138,7 @@
         // TODO also scan outgoing methods
         for (MethodIdItem methodIdItem : dexFile.MethodIdsSection.getItems()) {
             usedMembers.add(methodIdItem.getMethodString());
-            usedClasses.add(methodIdItem.getContainingClass().getTypeDescriptor());
+            addClass(methodIdItem.getContainingClass().getTypeDescriptor());
         }
     }
 
@@ -138,8 +147,44 @@
             // Field strings share the member set with method strings and are later fed through
             // consumeMethod as well.
             usedMembers.add(fieldIdItem.getFieldString());
-            usedClasses.add(fieldIdItem.getContainingClass().getTypeDescriptor());
-        }
+            addClass(fieldIdItem.getContainingClass().getTypeDescriptor());
+        }
+    }
+
+    private void aggregateReferencedTypes(DexFile dexFile) {
+        // The type id section lists every type the dex file refers to: superclasses, interfaces,
+        // parameter, return and field types, catch types, annotations and the targets of
+        // new-instance, check-cast, instance-of and const-class. Classes used only in such places
+        // never show up as a defined or containing class.
+        for (TypeIdItem typeIdItem : dexFile.TypeIdsSection.getItems()) {
+            addClass(typeIdItem.getTypeDescriptor());
+        }
+    }
+
+    /**
+     * Adds the class named by the given type descriptor to the used classes, if it names one.
+     */
+    private void addClass(String typeDescriptor) {
+        String classDescriptor = toClassDescriptor(typeDescriptor);
+        if (classDescriptor != null) {
+            usedClasses.add(classDescriptor);
+        }
+    }
+
+    /**
+     * Reduces a type descriptor to the descriptor of the class it refers to. Array descriptors
+     * such as "[[Ljava/lang/String;" yield their element class "Ljava/lang/String;". Primitive
+     * types, void and arrays of primitives yield null because they name no class.
+     */
+    static String toClassDescriptor(String typeDescriptor) {
+        int start = 0;
+        while (start < typeDescriptor.length() && typeDescriptor.charAt(start) == '[') {
+            start++;
+        }
+        if (start >= typeDescriptor.length() || typeDescriptor.charAt(start) != 'L') {
+            return null;
+        }
+        return typeDescriptor.substring(start);
     }
 
     @Override
